The free cash flow holder cannot say whether Yahoo actually sent a raw number. When the "raw" key is missing or null, the value silently becomes 0, which looks exactly like a company reporting zero free cash flow. Code that builds screens or averages from this figure then treats missing data as real data. The holder should remember whether a raw value was present, let callers ask for it and clear it, and compare a missing value as different from an explicit 0. Existing callers that read the value as a long must keep working.

Today the class stores the number in a primitive `long raw`. Gson fills fields reflectively, so when the "raw" key is absent the field keeps its Java default of 0. When the key is present but JSON null, Gson's adapter reads null, and a primitive field is left untouched, so it is also 0. The field's own comment already admits the problem: a missing key "cannot be told apart from an explicit 0". The header comment likewise describes the value as "a long".

For free cash flow that matters. Zero is a meaningful, if rare, reading, and a missing figure is common for some tickers. Anything built on top of FinancialData's free cash flow has no way to skip missing entries. The object itself already signals missing data through `longFmt` and `fmt`, which are plain Strings and stay null when absent. Only the number lacks that signal.

The fix I want is to make the field a boxed `Long`. Gson then leaves it null for both the absent key and a JSON null, and a real 0 arrives as a non-null 0. Callers get `hasRaw()` to ask whether a value is present and `getRawValue()` for the nullable form. `clearRaw()` puts an instance back into the "missing" state, since the setter alone can never get there once the field can hold null.

`getRaw()` has to keep its `long` return type. FinancialData holds this object and hands it out through `getFreeCashflow()`, and anything reading `getRaw()` today compiles against a primitive. So `getRaw()` returns `raw == null ? 0L : raw.longValue()`, exactly what it returned before in every case. `setRaw(long)` keeps its signature and boxes with `Long.valueOf`. Its comment about changing the outer FinancialData hash stays true.

I considered other routes. A sentinel such as `Long.MIN_VALUE` in the primitive field would steal a legal value, and the default would still have to be assigned somewhere Gson respects. A separate boolean presence flag next to the long would need a custom type adapter, because Gson never calls setters and has no hook to set the flag. Changing `getRaw()` to return `Long` would break every caller doing arithmetic on it. The boxed field is the smallest change that Gson understands natively.

The derived methods need thought. `toString` passes `raw` to `ToStringBuilder.append(String, Object)`. A missing value now prints as the builder's null text, `<null>`, instead of `0`. That is visible, and it is the point. I note it in a comment there.

`equals` uses `EqualsBuilder.append(raw, rhs.raw)`, which now resolves to the Object overload. It handles nulls and otherwise compares with `Long.equals`. So a missing raw equals only another missing raw, and a present value compares as before. This is a behaviour change callers may notice: two instances that differ only in one having `"raw":0` and the other having no raw key used to be equal and no longer are.

`hashCode` is where I expected trouble, but it works out. `HashCodeBuilder.append(Object)` multiplies by 37 for null, and for a non-null Long it adds `Long.hashCode()`, which is `(int)(v ^ (v >>> 32))`. The primitive `append(long)` adds `(int)(v ^ (v >> 32))`. After the int cast only the low 32 bits count, and those are the same for `>>` and `>>>`. So every present value hashes as before. A missing raw hashes exactly like raw 0, which the existing comment already works through: 17·37 = 629, 629·37 = 23273, 23273·37 = 861101. Equal objects still share hashes, and the missing-versus-zero pair merely collides, which is allowed. I extend that comment rather than replace the arithmetic.

Two examples. For `{"fmt":"0"}` the present code gives raw 0, `getRaw()` 0, no way to know more, and a hash of 23273·37 plus the hash of "0". The new code gives `hasRaw()` false, `getRaw()` 0, `getRawValue()` null and `raw=<null>` in `toString`, with the same hash. For `{"raw":0,"fmt":"0"}` both versions give `getRaw()` 0. The new one also reports `hasRaw()` true. The present code calls these two objects equal; the new code does not.

One edge is serialization. Gson skips null fields unless the Gson instance was built with `serializeNulls`. Writing out an instance whose raw was missing would therefore now omit "raw" rather than emit `"raw":0`. That mirrors the input faithfully. This object is probably only ever read from responses, but it is worth confirming that nothing persists it through Gson and depends on the key always being there. Instances built by hand with the default constructor also start with no raw value. `getRaw()` still reports 0 for them, so only `hasRaw()` and equality reveal the difference.

Tests should pin several things down. Deserializing with the key absent and with `"raw":null` both give `hasRaw()` false and `getRaw()` 0. An explicit `"raw":0` gives `hasRaw()` true. Negative values such as -5 survive the round trip through `getRaw()` and `getRawValue()`. `clearRaw()` after `setRaw(7)` restores the missing state. The hash for a given non-null value matches what the primitive version produced, and `equals` separates missing from zero while the hashes stay equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one value as a long "raw" plus the two formatted strings "longFmt" and "fmt", and is the
- * type FinancialData uses for its "freeCashflow" key. toString, hashCode and equals cover all
- * three fields.
+ * Holds one value as a "raw" number plus the two formatted strings "longFmt" and "fmt", and is the
+ * type FinancialData uses for its "freeCashflow" key. The raw number remembers whether it was
+ * present at all, so a missing key is no longer read as 0 without a way to tell. toString,
+ * hashCode and equals cover all three fields.
  */
 package io.github.quaretra.yahooFinance.domain;
 
@@ -15,12 +16,13 @@
 public class FreeCashflow {
 
     /**
-     * The long takes either sign. It defaults to 0 when the key is missing, which cannot be told
-     * apart from an explicit 0.
+     * The value takes either sign. It stays null when the key is missing, so that case can be told
+     * apart from an explicit 0; use hasRaw() to ask. Boxed so that Gson leaves it null when the
+     * key is absent or given as JSON null.
      */
     @SerializedName("raw")
     @Expose
-    private long raw;
+    private Long raw;
     @SerializedName("longFmt")
     @Expose
     private String longFmt;
@@ -31,9 +33,31 @@
     /**
      * 
      * @return
-     *     The raw
+     *     The raw value, or 0 when the key was missing; check hasRaw() to tell that case
+     *     apart from an explicit 0
      */
     public long getRaw() {
+        return raw == null ? 0L : raw.longValue();
+    }
+
+    /**
+     * Tells whether a raw value is present, either read from the "raw" key or set through
+     * setRaw(long).
+     * 
+     * @return
+     *     true when a raw value is present, false when the key was missing or the value was
+     *     cleared
+     */
+    public boolean hasRaw() {
+        return raw != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The raw value, or null when the key was missing or the value was cleared
+     */
+    public Long getRawValue() {
         return raw;
     }
 
@@ -45,7 +69,16 @@
     public void setRaw(long raw) {
         // Changing raw on an instance already held by a FinancialData also changes that
         // FinancialData's hashCode, since the outer hash includes this one.
-        this.raw = raw;
+        this.raw = Long.valueOf(raw);
+    }
+
+    /**
+     * Forgets the raw value, so that hasRaw() returns false and getRaw() returns 0, as when the
+     * key is missing. Like setRaw, this changes the hashCode of a FinancialData holding this
+     * instance, unless the raw value was 0 before.
+     */
+    public void clearRaw() {
+        this.raw = null;
     }
 
     /**
@@ -86,6 +119,7 @@
 
     @Override
     public String toString() {
+        // A missing raw prints as ToStringBuilder's null text rather than as 0.
         return new ToStringBuilder(this).append("raw", raw).append("longFmt", longFmt)
                 .append("fmt", fmt).toString();
     }
@@ -93,7 +127,9 @@
     @Override
     public int hashCode() {
         // For raw 0 with both strings null, every step only multiplies by 37: 17*37 = 629, 629*37
-        // = 23273, 23273*37 = 861101.
+        // = 23273, 23273*37 = 861101. A missing raw appends as null, which also only multiplies
+        // by 37, and a present Long hashes as the primitive long did, so hash values stay as
+        // before; a missing raw and an explicit 0 share a hash but are not equal.
         return new HashCodeBuilder().append(raw).append(longFmt).append(fmt).toHashCode();
     }
 
@@ -106,6 +142,8 @@
             return false;
         }
         FreeCashflow rhs = ((FreeCashflow) other);
+        // raw compares as a Long: a missing raw equals only another missing raw, never an
+        // explicit 0.
         return new EqualsBuilder().append(raw, rhs.raw).append(longFmt, rhs.longFmt)
                 .append(fmt, rhs.fmt).isEquals();
     }
